Leaving the security-question screen is written out three times, in the back button handler, the back key handler and the end of a successful save. Nothing stops any of these from running more than once. A held back key, or a quick second tap on back or save, can start the settings tab screen again. A second save tap can also write the answer a second time and show the success toast twice.

The screen should leave exactly once per visit, whichever way the user leaves. Tapping again after that should do nothing. If the user comes back to the screen, it should work normally again.

Today the screen has three ways out. back() calls finish() and then repeats the same sequence as the other two. It sets App.getInstance().pendingTab to 1, starts CustomMenuTabActivity and calls OtpHelper.finishSecurityActivities. onKeyDown runs the same three steps when keyCode is KEYCODE_BACK, then hands every key to super.onKeyDown. setSafeQues runs them after dataManager.updateQuestionAnswer, then shows the success toast and calls finish(). The three copies are identical apart from where finish() sits.

None of these paths remembers that it has already run. That is the real weakness. onKeyDown reacts to every key-down event, and Android delivers repeated key-down events while a key is held, each with a growing repeat count. So a held back key starts the tab activity once per repeat and writes pendingTab each time. The activity itself only goes away later, when the platform handles the key release or when finishSecurityActivities probably closes it.

The save path has a similar gap. finish() does not close the window synchronously. A second tap on the save button that is handled before the screen is gone runs setSafeQues again. It reads the record with findOne("1=1") again, encrypts the answer again, calls updateQuestionAnswer again, starts the tab screen again and shows a second toast. back() can also be pressed twice and start two tab screens.

Here is the held back key under the present lines. Down events arrive with repeat counts 0, 1 and 2, and each one starts CustomMenuTabActivity, so three instances are requested. Under the new lines the first event runs the exit and the other two find the exit already taken. Only super.onKeyDown runs for them, as it already does for every key.

Here is a double tap on save with question index 2 chosen and answer "abc". Today that means two findOne and updateQuestionAnswer calls, two tab launches and two success toasts. Under the new lines the second tap returns at once, before any of that.

My plan is to pull the three shared steps into one private method, returnToSecurityTab. A new boolean field, leaving, records that the exit has started. The method returns false and does nothing when leaving is already set. Otherwise it sets the flag and runs the same three statements as today, in the same order. It returns true. No current caller needs that result, but it tells a caller whether the exit actually ran, which is why the method documents it.

The three callers keep their own orderings. back() still calls finish() before the exit. It now checks leaving first, so a second press is a no-op and does not even call finish() again. onKeyDown still does not call finish() itself and still passes every key to super.onKeyDown. The only difference is that the body for the back key goes through the guarded method.

setSafeQues checks leaving at its very top, before the question and answer validation. A repeated tap therefore neither shows the select-question alert nor writes anything. On the success branch it calls returnToSecurityTab, then the toast, then finish(), exactly in today's order. The toast still follows finishSecurityActivities and still uses this activity as its context. The failure branches, the missing-record toast and the two alerts, do not touch the flag, so the user can correct the input and try again.

I considered a narrower check on event.getRepeatCount() in onKeyDown. It would fix only the held key and leave the double-tap races on back() and save open. A flag shared by all three exits covers every combination, including a back key press that arrives after a save has already started the way out.

I also considered disabling the save button after the first tap. The file holds no reference to the button, and that would not help the back paths. The flag keeps the fix inside the code that owns the navigation.

The flag must not stay set forever. The back-key path relies on the platform finishing the activity on key release. If that release is cancelled, or finishSecurityActivities leaves this screen alive, the user could return to it. With leaving still true, every save would then be ignored silently. The file already has an empty onResume override, so I clear leaving there.

Resuming is the right moment. After returnToSecurityTab starts the tab activity this screen pauses, and it can only resume if the user really comes back to it. Between two quick taps there is no pause and resume, so the guard holds for the race it is meant to stop.

Some comments become false and need mending. The file header says setSafeQues sets pendingTab and calls finishSecurityActivities itself, and says the other exits take the same steps. It should instead name the shared exit and say that it runs once per visit. The comment in back() about its ordering needs to mention the early return. The onKeyDown comment should keep its note that finish() is not called there and add that repeats no longer start the tab screen. The comment before the success-path launch should refer to the shared exit.

Callers elsewhere in the program are unaffected. The spinner listener still uses setSelectedIndex, setSelectedQuestion and getQuestionAdapter unchanged. The gesture unlock code still opens this activity with a plain intent. Nothing about the stored record changes: the same question text and the same encrypted answer reach updateQuestionAnswer.

A test should pin down several things. Two back-key down events in a row, the second with a repeat count above zero, should start CustomMenuTabActivity once and set pendingTab to 1. Calling setSafeQues twice with a valid selection and answer should call updateQuestionAnswer once and start the tab screen once. Calling back() twice should call finish() and start the tab screen once. After onResume, a validation failure in setSafeQues should still show its alert, and a valid save should go through again.

@@ -3,8 +3,10 @@
  * R.array.questions and reports choices to QuestionSelectListener; index 0 counts as no choice.
  * Code outside the class can reach the private selection fields only through the static helpers.
  * setSafeQues stores the chosen question text and the answer encrypted with encryptStoredKey
- * through updateQuestionAnswer. It then returns to CustomMenuTabActivity with App.pendingTab set
- * to 1 and calls finishSecurityActivities, the same exit that back() and the back key take.
+ * through updateQuestionAnswer. It then returns to CustomMenuTabActivity through
+ * returnToSecurityTab, which sets App.pendingTab to 1 and calls finishSecurityActivities; back()
+ * and the back key take the same exit. The exit runs at most once until the screen is resumed
+ * again, so repeated taps or a held back key open the tab screen, and save the answer, only once.
  */
 package com.dorvenor.otp.activity.setting;
 
@@ -45,6 +47,11 @@
      * the select-question alert.
      */
     private int selectedIndex = 0;
+    /**
+     * Set when this screen has started its way back to CustomMenuTabActivity. While it is set,
+     * further exits and saves are ignored; onResume clears it.
+     */
+    private boolean leaving = false;
 
     /**
      * These are static so code outside this class can update the private selection. Each helper
@@ -82,14 +89,32 @@
         questionSpinner.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void back(View v) {
-        // finish() comes first here. pendingTab is set to 1 before the tab screen is started, and
-        // the same steps end setSafeQues and the back-key path.
-        finish();
+    /**
+     * The single exit to the security tab used by back(), the back key and setSafeQues. It sets
+     * App.pendingTab to 1, starts CustomMenuTabActivity and calls finishSecurityActivities, in
+     * that order. It returns false without doing anything when the exit has already run during
+     * this visit of the screen.
+     */
+    private boolean returnToSecurityTab() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
         App.getInstance().pendingTab = 1;
         startActivity(new Intent(this, CustomMenuTabActivity.class));
         OtpHelper.finishSecurityActivities();
+        return true;
+    }
+
+    @Override
+    public void back(View v) {
+        // finish() comes first here, then the shared exit that also ends setSafeQues and the
+        // back-key path. A second press after the exit has run does nothing.
+        if (leaving) {
+            return;
+        }
+        finish();
+        returnToSecurityTab();
     }
 
     @Override
@@ -102,12 +127,11 @@
     /* react to pressing back button */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike back(), this path does not call finish() itself. super.onKeyDown runs afterwards
-        // for every key.
+        // Unlike back(), this path does not call finish() itself. The shared exit runs once, so a
+        // held back key that repeats onKeyDown does not start the tab screen again.
+        // super.onKeyDown runs afterwards for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            App.getInstance().pendingTab = 1;
-            startActivity(new Intent(SafeQuestionActivity.this, CustomMenuTabActivity.class));
-            OtpHelper.finishSecurityActivities();
+            returnToSecurityTab();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -115,9 +139,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen (for example when a back-key press did not close it) makes
+        // the exit and the save available again.
+        leaving = false;
     }
 
     public void setSafeQues(View v) {
+        // Once the screen is on its way out, a further tap must neither write the record again
+        // nor open the tab screen a second time.
+        if (leaving) {
+            return;
+        }
         // Checked before the answer is read, so with no question picked the answer field is
         // ignored.
         if (selectedIndex == 0) {
@@ -140,11 +172,10 @@
                     // Only the question and answer are written through updateQuestionAnswer. The
                     // stored PIN checksum key is left as it is.
                     dataManager.updateQuestionAnswer(safeInfo);
-                    // The success toast is shown after finishSecurityActivities with this activity
-                    // as its context, and finish() closes this screen last.
-                    App.getInstance().pendingTab = 1;
-                    startActivity(new Intent(SafeQuestionActivity.this, CustomMenuTabActivity.class));
-                    OtpHelper.finishSecurityActivities();
+                    // The shared exit runs first (leaving was checked above, so it does run). The
+                    // success toast is shown after finishSecurityActivities with this activity as
+                    // its context, and finish() closes this screen last.
+                    returnToSecurityTab();
                     Toast.makeText(
                             SafeQuestionActivity.this,
                             getResources().getString(
